The settings test repeats the same cast-and-set sequence for every list preference it changes. It also scans the board's children inline to collect the player's own cards. Together these bury the actual scenario. The test should read as a short scenario and keep exactly the same checks and behaviour.

Today the test changes three list preferences. Each time it writes out the full cast, `((ListPreference) settings.findPreference(key)).setValue(value)`, and only the key and value differ. Later, a six-line loop walks `player.board()` by index. It keeps each child that is an `OwnIskambilView` and collects its `IskambilModel` into a local `hand` list. Both blocks are mechanics rather than intent. The loop in particular sits between the handcount assertion and the sort-order assertions, so the reader has to parse board traversal in the middle of the test's story.

I want two small private static helpers at the bottom of the class. One sets a list preference by key, taking the activity, the key and the value. The other returns the current own hand of a `GamePlayer` as an `ArrayList<IskambilModel>`. I considered a loop over key/value pairs for the preferences. Three named calls read better than a parallel array, and each call still shows which setting gets which value. I am not adding a null assertion inside the setter, because the loop over `keys` already asserts that every preference exists before any value is set.

The helper must keep the same traversal: from index 0 up to `getChildCount()`, an `instanceof OwnIskambilView` filter, and a cast to `BaseIskambilView`. That way the order of cards is unchanged, and the "suits grouped, big to small" check still sees the same sequence. The call must still happen after `GamePlayer.idle(1000)`, so the hand is collected once dealing has settled. No assertion is dropped or loosened. The 13-card count, the ordering check and the tap-to-play checks all stay.

For example, with CARD_SORT set to "1" and HAND_COUNT to "3", the board reports 3 total hands both before and after. If the first two collected cards have the same `type` and numbers 14 and 12, the ordering check passes both today and with the helper, because the helper returns the same list in the same order.

@@ -33,22 +33,16 @@
         for (String key : keys) {
             assertNotNull(key, settings.findPreference(key));
         }
-        ((ListPreference) settings.findPreference(PreferencesUtils.CARD_MOVING)).setValue(SettingsActivity.cardMovingArray[1]);
-        ((ListPreference) settings.findPreference(PreferencesUtils.CARD_SORT)).setValue("1");
-        ((ListPreference) settings.findPreference(PreferencesUtils.HAND_COUNT)).setValue("3");
+        setListValue(settings, PreferencesUtils.CARD_MOVING, SettingsActivity.cardMovingArray[1]);
+        setListValue(settings, PreferencesUtils.CARD_SORT, "1");
+        setListValue(settings, PreferencesUtils.HAND_COUNT, "3");
 
         GamePlayer player = new GamePlayer(0);
         player.drag = false;
         player.stopAfterOwnCard = true;
         assertEquals(3, player.board().getTotalhandCount());
         GamePlayer.idle(1000);
-        ArrayList<IskambilModel> hand = new ArrayList<>();
-        for (int i = 0; i < player.board().getChildCount(); i++) {
-            View child = player.board().getChildAt(i);
-            if (child instanceof OwnIskambilView) {
-                hand.add(((BaseIskambilView) child).getIskambilModel());
-            }
-        }
+        ArrayList<IskambilModel> hand = ownHand(player);
         assertEquals(13, hand.size());
         for (int i = 1; i < hand.size(); i++) {
             IskambilModel a = hand.get(i - 1);
@@ -60,4 +54,19 @@
         assertEquals(1, player.cardsPlayed[0]);
         assertFalse(player.board().getPlayers().get(0).getDroppedCards().isEmpty());
     }
+
+    private static void setListValue(SettingsActivity settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    private static ArrayList<IskambilModel> ownHand(GamePlayer player) {
+        ArrayList<IskambilModel> hand = new ArrayList<>();
+        for (int i = 0; i < player.board().getChildCount(); i++) {
+            View child = player.board().getChildAt(i);
+            if (child instanceof OwnIskambilView) {
+                hand.add(((BaseIskambilView) child).getIskambilModel());
+            }
+        }
+        return hand;
+    }
 }
